The install-guide reminder does not work on Android 8.0 and later. The notification is built without a notification channel, so the system drops it instead of showing it. The follow-up check is an alarm that broadcasts an implicit action, and the system no longer delivers implicit broadcasts like that to receivers declared in the manifest, so the next check never runs. On older devices everything works.

The notification should appear and the delayed check should fire on current Android versions. Behaviour on older versions should stay as it is today.

The helper does two jobs for the guide. `sendNotification` builds a notification whose tap opens the locker's store page. `scheduleNextCheck` arms an `AlarmManager` alarm that later broadcasts the package name joined to `actionSuffix`. Both were written for platform versions before 8.0, and that assumption no longer holds.

The notification is the more serious gap. It is built with `new Notification.Builder(context)` and never gets a channel. From API 26 on, the system refuses to post a notification that has no channel. It logs a warning and shows nothing, and `nm.notify(id, notification)` returns normally. The caller cannot tell that anything went wrong. The receiver then calls `writeNotificationData`, probably right after posting, and that creates the `NotificationInfo.txt` marker. On a new device the guide is recorded as shown although the user never saw it, so it is probably never offered again.

The alarm has a matching problem. `new Intent(context.getPackageName() + actionSuffix)` carries only an action. An implicit broadcast like that is not delivered to receivers declared in the manifest on Android 8.0 and later. The receiver is almost certainly declared that way, because it has to wake up ten days later with no process running. The ten-day follow-up that the receiver schedules with 864000000L therefore never arrives.

To fix the notification, I create a channel before posting on API 26 and later, and I use the two-argument `Notification.Builder(context, channelId)` there. Below API 26, the old one-argument constructor stays exactly as it is, so older devices build the same notification as today. Both paths run into a single chain of setters, so the icon, title, content text, content intent and auto-cancel stay shared and cannot drift apart. I also fetch the `NotificationManager` before choosing the builder, because channel creation needs it.

The channel gets its own private helper. Calling `createNotificationChannel` again with an existing id is allowed: the platform only refreshes the name and keeps any importance the user has changed. So the helper can simply run before every post, without checking first whether the channel exists. That is cheaper to reason about than caching a flag in a static.

The channel needs a name that users see in system settings. No string resource for it exists, and this helper cannot add one without touching resource files. So I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is the theme's name as the launcher shows it. Importance is `IMPORTANCE_DEFAULT`, which matches how the notification behaves today on older versions. The channel id becomes a public constant next to `NOTIFICATION_FILE`. It is written once, into the system's channel list, and must never change, or users would lose their per-channel settings.

For the alarm, the smallest correct change is `intent.setPackage(context.getPackageName())`. This limits the broadcast to this app and makes the platform deliver it to the manifest receiver again. I prefer it to an explicit component, because naming the receiver class would tie this generic helper to one receiver in another package, and callers choose the action through `actionSuffix` on purpose. The action string stays identical, so the receiver's intent filter keeps matching. Request code 0 and flags 0 on the `PendingIntent` also stay as they are, but the added package changes the intent's identity, so a pending alarm armed before an update is not replaced by the new `PendingIntent`. One visible difference: another app that happened to declare the same action no longer receives this broadcast. Nothing in the guide relies on that.

Two examples make the difference concrete. On an Android 9 device, a call such as `sendNotification(context, icon, "title", 1)` today posts nothing. With the new lines it first registers a channel under the constant's id, named after the app, and then posts notification 1 on it. On an Android 7 device the same call follows the else branch with `new Notification.Builder(context)` and produces the same notification as today. For `scheduleNextCheck(context, 864000000L, suffix)`, the alarm time and the action are unchanged. The only difference is that the broadcast now carries the package name and reaches the receiver on 8.0 and later.

`Build` and `NotificationChannel` need new imports. Both classes and the two-argument builder exist only in API 26 and later. That is fine at runtime behind the `SDK_INT` check, but the module must compile against SDK 26 or later, which still has to be checked in the build settings. Some lint setups may also want an API annotation on the helper. The file uses no annotations today, so I follow its style and rely on the runtime check.

I update the javadoc on `sendNotification` and `scheduleNextCheck` so it describes the channel and the package restriction. The class comment still holds as written. `getFilePath`, `isExistLocker`, `isExistGOLauncher` and `writeNotificationData` are outside this problem and stay untouched. Every existing call keeps compiling, and the `getFilePath` plus `NotificationInfo.txt` path that the receiver test checks is unchanged.

A Robolectric test running at SDK 26 or later should check three things. After `sendNotification`, the `NotificationManager` holds a channel with the new id, and the posted notification reports that channel id. At an older SDK, no channel is needed and the notification is still posted. For `scheduleNextCheck`, the scheduled alarm's intent should carry the app's own package and the expected action string, and its trigger time should still be the current time plus the delay.

@@ -2,12 +2,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,6 +23,11 @@
 	public static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock";
 	public static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
 	public static final String NOTIFICATION_FILE = "NotificationInfo.txt";
+	/**
+	 * Channel the install-guide notification is posted on from Android 8.0 on. Stored by the
+	 * system, so it must never change.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "install_guide";
 
 	/**
 	 * The theme's folder on external storage, ending in a separator; null when that storage is not
@@ -55,23 +62,42 @@
 	}
 
 	/**
-	 * Posts notification id; a tap opens the locker's store page.
+	 * Posts notification id; a tap opens the locker's store page. From Android 8.0 on it is
+	 * posted on the NOTIFICATION_CHANNEL_ID channel, which is created when needed.
 	 */
 	public static void sendNotification(Context context, int icon, String title, int id) {
 		Intent market = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + LOCKER_PACKAGE));
 		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, market, 0);
-		Notification notification = new Notification.Builder(context)
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, nm);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(context.getString(R.string.notification_content))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notification);
+	}
+
+	/**
+	 * Registers the install-guide channel, named after the app. Safe to call repeatedly: the
+	 * system keeps any importance the user has chosen. Android 8.0 and later only.
+	 */
+	private static void createNotificationChannel(Context context, NotificationManager nm) {
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
@@ -88,10 +114,12 @@
 	}
 
 	/**
-	 * After delayMs, broadcasts the package name plus actionSuffix.
+	 * After delayMs, broadcasts the package name plus actionSuffix. The broadcast is limited to
+	 * this package so that manifest receivers still get it on Android 8.0 and later.
 	 */
 	public static void scheduleNextCheck(Context context, long delayMs, String actionSuffix) {
 		Intent intent = new Intent(context.getPackageName() + actionSuffix);
+		intent.setPackage(context.getPackageName());
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, operation);
